When a thread fetch finishes without delivering any response, the listener is never told, so whoever asked for the replies is left waiting with no outcome. Such a fetch should be reported to the listener as a failure; fetches that do deliver a response should behave as they do now.

The observer forwards onNext to the listener's onSuccess and onError to its onError, while onCompleted has an empty body. That is harmless as long as every completed stream has emitted a ChatsResponse first. An observable may legally complete with no item, though, and then neither listener method is called. A thread screen that shows a loading state until it gets an answer would probably stay in it, with nothing to trigger a retry.

I want the observer to remember whether a response has arrived and, on completion, to call onError if none has. A boolean on the anonymous Observer is enough: observeOn delivers the callbacks on the main thread, one after another, so it needs no locking. Each fetch builds its own Observer, so the flag cannot leak between two fetches. Putting first() in the chain would also turn an empty stream into an error, but it would drop any later response, and today each emitted one reaches onSuccess. I would rather not change that as a side effect. Passing null to onSuccess is worse still, since listeners probably read the response straight away.

NoSuchElementException fits the case, because it is what RxJava itself raises when an expected item is missing, and the listener's onError already accepts any Throwable. I set the flag before calling onSuccess, so it records that the response arrived regardless of what the listener does with it. A ChatsResponse that merely contains no replies is still an emitted item and still counts as success. A stream that fails ends in onError and never completes, so it cannot produce a second failure from the new check.

For a stream that completes with no item, the present code makes no listener call; the new code makes one onError call with the NoSuchElementException. For a stream that emits one response and completes, both give exactly one onSuccess and nothing more. A test should pin down those two cases, plus a failing stream that yields a single onError carrying the original throwable, with the schedulers replaced by immediate ones.

@@ -6,6 +6,8 @@
  * composite stops the answer from reaching the listener.
  */
 package za.co.immedia.alchemy.interactors;
+
+import java.util.NoSuchElementException;
 
 import javax.inject.Provider;
 
@@ -51,9 +53,16 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ChatsResponse>() {
-                    // Completion is ignored, so the listener hears only onSuccess or onError.
+                    private boolean mResponseReceived;
+
+                    // After a response, completion adds nothing. Without one, the listener would
+                    // never get an answer, so the empty fetch is reported as an error.
                     @Override
                     public void onCompleted() {
+                        if (!mResponseReceived) {
+                            getChatItemsOnFinishedListener.onError(
+                                    new NoSuchElementException("Thread fetch completed without a response"));
+                        }
                     }
 
                     @Override
@@ -65,6 +74,7 @@
                     // would call the listener twice.
                     @Override
                     public void onNext(ChatsResponse chatsResponse) {
+                        mResponseReceived = true;
                         getChatItemsOnFinishedListener.onSuccess(chatsResponse);
                     }
                 }));
